On newer Android versions the selected IV row in the PvP list only gets highlighted if its row layout already has a background drawable to tint. If it has none, the selected combination looks exactly like every other row. The selected row should be highlighted on every API level.

The bind step chooses the highlight by API level. Up to API 21 it calls `setBackgroundColor` with either 0 or the highlight color. Above that it calls `setBackgroundTintList`, passing either `ColorStateList.valueOf(-2031648)` or null. A tint list only recolors a drawable the view already has. If the inflated row has no background, `getBackground()` is null and the tint has nothing to act on. The selected flag is then applied but never drawn, so on modern devices the highlight silently disappears.

The obvious repair is to check `getBackground()` during each bind and use the direct color whenever it is null. That breaks on recycling. The first `setBackgroundColor` installs a color drawable, so later binds of the same holder would take the tint path. A null tint leaves that drawable showing the highlight, and the old highlight would stick to deselected rows. I therefore decide once per holder, in the `PvpIvViewHolder` constructor, before any bind has touched the background. The holder records whether the inflated view came without a background, and a getter exposes that flag. The bind condition becomes "API 21 or lower, or the holder paints a plain color". Rows that do have a drawable keep the tint behaviour exactly as now. I also make the tint branch use the `highlight` local instead of repeating the literal, so the two paths cannot drift apart. The holder's constructor signature does not change, and the adapter's construction in the evdelin view is untouched.

Example: API 30, a row without a background, selected entry. Today the call is `setBackgroundTintList(ColorStateList.valueOf(-2031648))` on a null background, so nothing appears. After the fix the call is `setBackgroundColor(-2031648)`. When that holder is later rebound to an unselected entry, it gets `setBackgroundColor(0)` rather than a null tint, so no stale highlight remains. A row that does have a drawable on API 30 still gets the tint list or null, as before.

This assumes the holder's item view is the same view passed to the constructor, which is probably how `BaseViewHolder` works. A test should cover both layout variants on an API above 21. It should check the background after binding a selected entry and then an unselected one into the same holder.

@@ -54,11 +54,12 @@
       // Highlight color of the selected row
       int highlight = -2031648;
       // Same background rule as MoveSetAdapter: a direct color up to API 21 and a tint list above
-      // it, chosen here per entry instead of per position.
-      if (Build.VERSION.SDK_INT <= 21) {
+      // it, chosen here per entry instead of per position. A tint list only recolors an existing
+      // drawable, so rows inflated without a background get the direct color on every API.
+      if (Build.VERSION.SDK_INT <= 21 || holder.getPaintsBackgroundColor()) {
          holder.getItemView().setBackgroundColor(!data.isSelected() ? 0 : highlight);
       } else {
-         holder.getItemView().setBackgroundTintList(data.isSelected() ? ColorStateList.valueOf(-2031648) : null);
+         holder.getItemView().setBackgroundTintList(data.isSelected() ? ColorStateList.valueOf(highlight) : null);
       }
 
       // Through PvpIvListEntry's getters, the rank view shows data.getRank() and the cp view
@@ -136,9 +137,19 @@
          return this.statProduct;
       }
 
+      // True when the row layout supplies no background drawable of its own. A tint list has
+      // nothing to recolor then, so the highlight is painted as a plain color instead. Decided
+      // once at inflation, before any bind installs a color drawable.
+      private final boolean paintsBackgroundColor;
+
+      public final boolean getPaintsBackgroundColor() {
+         return this.paintsBackgroundColor;
+      }
+
       public PvpIvViewHolder(View v) {
          super(v);
          Intrinsics.checkNotNullParameter(v, "v");
+         this.paintsBackgroundColor = v.getBackground() == null;
          // All seven ids must exist in the row layout and be TextViews. Lookups happen once per
          // holder, so binds never search the view tree.
          View view = v.findViewById(R.id.rank);
